When the article screen is recreated, for example by rotating the device or by the system rebuilding it after the app was in the background, it starts over from the intent. It fetches the body again, counts another page view and preloads the comments again. The page also jumps back to the top. Any like, dislike or new comment count received since opening is lost, so the list gets stale numbers on return. A recreated screen should reappear as the reader left it, without a second page view or an unnecessary download.

Today `onCreate` always reads `newsArticle` from the intent extra "newsarticle" and then does all of the opening work. It calls `CountPVHelper.countNewsPV`, `AnalysisDetailedNewsHelper.onPageStart`, preloads comments through `CommentsHelper`, and fetches the body through `ArticleContentHelper.getArticleContent`. Nothing is saved when the activity goes away, so every recreation counts as a fresh open of the article. The `Bundle savedInstanceState` parameter is passed to `super` and otherwise ignored.

The lost state matters for more than speed. After a vote, `postAction` raises the count on `newsArticle` and sets `is_digg` or `is_bury`. `onActivityResult` replaces `newsArticle` with the article the comments screen returns, which carries the raised review count. Apart from the stored row that `updataDiggOrBury` writes for a vote, both updates live only in the field. After a rotation the field is rebuilt from the original intent extra, so the vote and the comment count revert. `onBackPressed` then puts that stale article into the result, and the list marks its row with old numbers. The view counter is also inflated: one reader who turns the phone twice is counted three times.

The fix is to save what the screen knows and to pick it up again in `onCreate`. I keep three things: the current `newsArticle` as a parcelable, the raw body string the server sent, and the page's vertical scroll offset. `onCreate` checks for the saved article key. If it is there, the article, body and offset come from the bundle. If it is not there, the intent is read as before. A `restored` flag then gates the two calls that should run once per opening: the page-view count and the comment preload.

`AnalysisDetailedNewsHelper.onPageStart` I leave running on every creation. It is probably the start half of a timed page pair whose end half is `onPageEnd` in `onBackPressed`. Skipping it on a recreated activity could leave that pairing unbalanced, and calling it again is what happens today. The article info refresh through `ArticleInfoHelper` also stays unconditional. It only brings the counts up to date from the server and then calls `showActions`, which is harmless after a restore.

For the body I considered saving the finished page, or relying on the WebView's own `saveState`. Both are worse. The finished page embeds local file paths from `WebImgFiles` and the night-theme class, and both are cheap to rebuild. `imageUrls` and the photos button state are also derived inside `showContent`. Keeping only the server's body and feeding it back through `showContent` rebuilds all of that in one place. So `showContent` now remembers its argument in a field. `onCreate` calls `showContent(articleBody)` when a body was restored and otherwise fetches. I move the fetch into its own method so the branch reads plainly.

Bundle size is the edge I have to respect. Saved instance state travels through a binder transaction with a limit of about a megabyte. An article with a long body could exceed it and crash the save. I cap the saved body at 100000 characters. Anything longer is not saved, and the recreated screen simply fetches it again, which is today's behaviour. The article itself is always saved, because its parcel is small and it carries the vote and comment state that matters.

A failed fetch leaves `articleBody` null, so nothing is saved for the body. A recreation after a failure therefore tries the download again, which gives the reader a natural retry. A restored activity whose body was too long to save also takes the fetch path. In both cases the loading view stays visible until the fetch ends, as it does now.

Scroll restoration needs care because the page is built with `loadDataWithBaseURL`. Its scroll offset is meaningless until the content has loaded and been laid out. I apply the saved offset from `onPageFinished`. That is also where `FinalData.setTextSize(view)` runs, and it probably changes the text size through script and so changes the layout. The scroll is therefore posted with a short delay so it lands after that reflow. The pending value is cleared once it is used, so later loads of the same WebView do not jump.

If the screen is recreated a second time before the first restored page has finished, `webView.getScrollY()` is still 0. Saving that would throw the offset away. So `onSaveInstanceState` saves the still-pending offset when there is one, and the live scroll position otherwise. I save the offset even when the body is too long to keep, because the refetched page also reaches `onPageFinished` and can use it. The delayed images that `AsyncTaskDownloadWebImg` swaps in may shift the layout slightly afterwards. The offset is then approximate, but that is still far better than the top of the page.

Here is a concrete case. A reader opens an article with 5 likes, likes it, and rotates the phone. Under the present lines the new activity reads the intent's article, so the like button shows 5 and is enabled again. Another page view is counted, the body is downloaded again, and the page starts at scroll 0. With the change the saved article shows 6 and keeps both vote buttons disabled. No page view is counted and no comment preload runs. The body comes from the bundle through `showContent`, so no content request is made. If the reader had scrolled to 1200, the page returns there after it finishes loading.

A second case covers the comments screen. The reader posts two comments there, comes back with the review count at 12, and rotates. Today `commentNumView` reverts to the intent's count and back navigation returns that count to the list. With the change both show 12.

No caller has to change. The launchers keep putting "newsarticle" and "START_FROM" in the intent. `ArticleImageInterface` still calls `openPhotos` with the restored `imageUrls`. `onBackPressed` keeps its result contract, now with the preserved article. The new state keys are private to this activity's bundle and touch no stored setting or server format.

A test should recreate the activity after a successful content load and check that no second content request or page-view count is made. It should check that the like count and disabled buttons survive a recreation after a vote. It should also check that a body over the limit leads to a fresh fetch, and that a recreation after a failed load fetches again. Where the harness allows, it should check that the WebView is scrolled to the saved offset after the restored page finishes.

@@ -69,12 +69,29 @@
 	TextView commentNumView;
 	/** The body's image urls, fetched to local files once the page is shown. */
 	String[] imageUrls = new String[0];
+	/** The article body as the server sent it, kept so a recreated screen need not fetch it again. */
+	String articleBody;
+	/** Where the page was scrolled to before the screen was recreated, applied once the page has loaded. */
+	int restoredScrollY;
+
+	static final String STATE_ARTICLE = "state_article";
+	static final String STATE_BODY = "state_body";
+	static final String STATE_SCROLL_Y = "state_scroll_y";
+	/** Bodies longer than this are fetched again rather than kept in the saved state, which has a size limit. */
+	static final int MAX_SAVED_BODY_LENGTH = 100000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_article_content);
-		newsArticle = getIntent().getParcelableExtra("newsarticle");
+		final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLE);
+		if (restored) {
+			newsArticle = savedInstanceState.getParcelable(STATE_ARTICLE);
+			articleBody = savedInstanceState.getString(STATE_BODY);
+			restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		} else {
+			newsArticle = getIntent().getParcelableExtra("newsarticle");
+		}
 
 		loadingView = findViewById(R.id.article_loading);
 		commentNumView = (TextView) findViewById(R.id.article_comment_num);
@@ -110,26 +127,23 @@
 				FinalData.setTextSize(view);
 				if (SettingDBHelper.getDisplayImage())
 					new AsyncTaskDownloadWebImg(view, ActivityArticleContent.this).execute(imageUrls);
+				restoreScroll(view);
 			}
 		});
 
 		setupActions();
-		CountPVHelper.countNewsPV(newsArticle.getArticle_id());
+		// 一次打开只计一次阅读；重建（如旋转屏幕）不再计数
+		if (!restored)
+			CountPVHelper.countNewsPV(newsArticle.getArticle_id());
 		AnalysisDetailedNewsHelper.onPageStart(this);
-		// 预加载评论，评论页先显示缓存
-		new CommentsHelper().preloadArticleComments(newsArticle.getArticle_id());
-		new ArticleContentHelper().getArticleContent(newsArticle.getCid(), newsArticle.getArticle_id(), new ArticleContentHelper.GetNewsArticleContent() {
-			@Override
-			public void onSuccess(int statusCode, ArticleContent articleContent) {
-				showContent(articleContent.getArticle_content());
-			}
-
-			@Override
-			public void onFailure(int statusCode, String content) {
-				loadingView.setVisibility(View.GONE);
-				Toast.makeText(ActivityArticleContent.this, content, Toast.LENGTH_SHORT).show();
-			}
-		});
+		// 预加载评论，评论页先显示缓存；重建时已预加载过
+		if (!restored)
+			new CommentsHelper().preloadArticleComments(newsArticle.getArticle_id());
+		if (articleBody != null) {
+			showContent(articleBody);
+		} else {
+			loadContent();
+		}
 		new ArticleInfoHelper().getNewsArticleInfo(false, newsArticle, new ArticleInfoHelper.GetNewsArticleInfo() {
 			@Override
 			public void onSuccess(int statusCode, NewsArticle article) {
@@ -143,6 +157,41 @@
 				MLog.i("ActivityArticleContent::info", content);
 			}
 		});
+	}
+
+	/**
+	 * Fetches the body from the server and shows it; on failure the loading view goes and the message is shown.
+	 */
+	void loadContent() {
+		new ArticleContentHelper().getArticleContent(newsArticle.getCid(), newsArticle.getArticle_id(), new ArticleContentHelper.GetNewsArticleContent() {
+			@Override
+			public void onSuccess(int statusCode, ArticleContent articleContent) {
+				showContent(articleContent.getArticle_content());
+			}
+
+			@Override
+			public void onFailure(int statusCode, String content) {
+				loadingView.setVisibility(View.GONE);
+				Toast.makeText(ActivityArticleContent.this, content, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Scrolls a page loaded after recreation back to where it was. The text size is applied just
+	 * before, so the scroll waits a moment for the page to lay out again.
+	 */
+	void restoreScroll(final WebView view) {
+		if (restoredScrollY <= 0)
+			return;
+		final int y = restoredScrollY;
+		restoredScrollY = 0;
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				view.scrollTo(0, y);
+			}
+		}, 300);
 	}
 
 	/**
@@ -274,9 +323,10 @@
 
 	/**
 	 * Puts the body into the page template. Each image gets src_link, the local file
-	 * AsyncTaskDownloadWebImg saves its ori_link to and then shows.
+	 * AsyncTaskDownloadWebImg saves its ori_link to and then shows. The body is kept for a recreated screen.
 	 */
 	void showContent(String body) {
+		articleBody = body;
 		WebImgFiles files = new WebImgFiles(this, FileNameGenerator.Md5FileNameGenerator.getFileNameGeneratorType());
 		List<String> urls = new ArrayList<String>();
 		Matcher m = Pattern.compile("ori_link=\"([^\"]*)\"").matcher(body);
@@ -338,6 +388,19 @@
 		}
 	}
 
+	/**
+	 * Keeps the article with its votes and review count, the body unless it is too long, and the
+	 * scroll position, so a recreated screen shows the same page without fetching or counting it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_ARTICLE, newsArticle);
+		if (articleBody != null && articleBody.length() <= MAX_SAVED_BODY_LENGTH)
+			outState.putString(STATE_BODY, articleBody);
+		outState.putInt(STATE_SCROLL_Y, restoredScrollY > 0 ? restoredScrollY : webView.getScrollY());
+	}
+
 	@Override
 	protected int getDayTheme() {
 		return R.style.ThemeActivityArticleContent_Day;
